The three file counts on a zonal meeting record (in hand, placed, passed) are stored and exposed only as text. Every caller that needs a number has to repeat the same null, empty and parse handling. The save logic already does this for the passed count. Please give the record a direct way to read each count as a whole number, where a missing or blank count reads as zero and surrounding spaces do not matter. Text that is not a number should still fail loudly. The stored values, the JSON shape and equality must not change.

The record keeps totalNoOfFilesInHand, totalNoOfFilesPlaced and totalNoOfFilesPassed as plain String fields, each with a String getter and setter. The class header says so directly: every value except the generated id is a String, counts included, and any numeric meaning comes from callers. Nothing in the class turns a count into a number, so each caller must decide for itself what null, "" or " 3 " mean.

The save logic shows what that costs. It reads the passed count with Integer.parseInt, passing "0" when the getter returns null or an empty string, and then decides what to store based on the result. That rule lives only in the service. A second caller that wants the in-hand or placed count as a number would have to copy it, and could easily get it slightly wrong. The service's check is isEmpty, not a trimmed check, so a count of "  " slips past it and parseInt throws.

What I want is one definition, on the entity, of how a count text becomes an int, applied the same way to all three counts. The rule is: null reads as 0, and text that is blank after trimming reads as 0. Anything else is trimmed and handed to Integer.parseInt, which throws NumberFormatException for text that is not a whole number or does not fit in an int. Throwing on garbage matches how the service already behaves when parseInt meets bad input. I prefer that to quietly returning 0, which would hide a corrupt row behind a plausible number.

I add three public accessors, filesInHandCount(), filesPlacedCount() and filesPassedCount(), and place each one directly after the String getter it mirrors. All three go through one private static parseCount helper, which sits just before the constructor. The names deliberately avoid the get prefix. The controller returns lists of these entities from getMeetingInfo, which are probably serialized by Jackson. A getFilesInHandCount() would add new properties to every response and change the JSON that clients see. Methods without the bean prefix are invisible to that serializer.

They are also invisible to JPA. The @Id annotation sits on the field, so the provider uses field access and maps only the declared fields. No column appears or changes, and MEETING_INFORMATION_ZONE keeps its current shape.

I considered changing the fields themselves to Integer. The code pushes against that. The service writes "0" through setTotalNoOfFilesPassed and setTotalNoOfFilesPassedCaseNumbers, and copies String values between instances. The column types would change under existing rows, and the JSON would switch from strings to numbers. All of that breaks things that rest on the current format, so the String storage stays and the numeric view is layered on top of it.

Negative values are worth a thought. "-2" parses to -2, and I leave it that way. The service already has its own policy that a zero or negative passed count is replaced by stored values, and that policy belongs to the service, not to the entity. The accessor reports what the text says and makes no decision about what it means for a save. Leading zeros parse as expected: "07" gives 7.

That last point meets the equals comment. equals still compares the counts as text, so "07" and "7" remain different records while both read as 7 through the accessor. This is intended. The numeric accessors take no part in equals, hashCode or toString, which keep comparing, hashing and printing the same fifteen declared fields. None of those three methods needs to change.

Two worked examples. With totalNoOfFilesPlaced set to " 12 ", the record today only offers getTotalNoOfFilesPlaced() returning " 12 ", and passing that straight to Integer.parseInt as the service does with the passed count throws NumberFormatException. After the change, filesPlacedCount() trims to "12" and returns 12. With totalNoOfFilesPassed left null, the service's expression already substitutes "0" and gets 0, and filesPassedCount() gives the same 0. For a passed count of "abc", both the service path and the new accessor throw NumberFormatException, so the failure mode stays the same.

Some comments have to move with the code. The class header's sentence that any numeric meaning comes from callers becomes false, so I rewrite it to say the counts are stored as text but have int views with the blank-as-zero rule. The comment on the count fields says both halves of each pair are Strings and that a count is never checked against its case numbers. Both parts remain true, because the accessors parse only the count and never look at the CaseNumbers partner. I still reword that comment to mention the accessors, so a reader does not assume they validate the pairing. The helper and each accessor get a short javadoc stating the null, blank, trim and exception behaviour.

The service is left alone. It could later call filesPassedCount() instead of its inline parse. However, its isEmpty check and the trimming accessor differ for whitespace-only input: today that input throws there and would read as 0 here. Switching would change save behaviour, which this task does not ask for. Every existing getter, setter and use keeps compiling and returning what it returns now.

A test should pin down, for each of the three accessors, that it reads its own field and not a neighbour's. It should cover null giving 0, "" giving 0, "   " giving 0, " 12 " giving 12, "07" giving 7 and "-1" giving -1. It should check that "x1" and a value beyond the int range both throw NumberFormatException. Finally, it should check that two records differing only in "07" versus "7" are still unequal even though their counts match.

@@ -1,8 +1,9 @@
 /*
  * Holds one zonal meeting record stored as a row of MEETING_INFORMATION_ZONE: who chaired and
  * attended, file counts with their case numbers, the meeting date, and the branch and zone it
- * belongs to. Every value except the generated id is a String, counts included, so any numeric
- * meaning comes from callers such as the service that parses the passed-file count. The getters
+ * belongs to. Every value except the generated id is stored as a String, counts included. The
+ * three counts also have int views that read a null or blank count as 0 and otherwise parse the
+ * trimmed text, so callers need not repeat that parsing by hand. The getters
  * feed equals, hashCode and toString, which compare, hash and print the same fifteen declared
  * fields in the same order. canEqual keeps equals symmetric when subclasses are involved.
  * Inherited BaseInfo state takes no part in these three methods, because none of them calls its
@@ -47,8 +48,9 @@
     private String meetingMembers;
     private String meetingMembersName;
     /**
-     * Each count below is paired with a CaseNumbers field. Both are Strings, so a count such as
-     * "3" is never checked against how many case numbers its partner holds.
+     * Each count below is paired with a CaseNumbers field. Both are stored as Strings. The count
+     * accessors give each count as an int, but a count such as "3" is still never checked against
+     * how many case numbers its partner holds.
      */
     private String totalNoOfFilesInHand;
     private String totalNoOfFilesInHandCaseNumbers;
@@ -96,6 +98,15 @@
         return totalNoOfFilesInHand;
     }
 
+    /**
+     * totalNoOfFilesInHand as a number. A null or blank value gives 0, surrounding spaces are
+     * ignored, and text that is not a whole number throws NumberFormatException. The name has no
+     * get prefix, so it adds no property to JSON output and no column to the table.
+     */
+    public int filesInHandCount() {
+        return parseCount(totalNoOfFilesInHand);
+    }
+
     public String getTotalNoOfFilesInHandCaseNumbers() {
         return totalNoOfFilesInHandCaseNumbers;
     }
@@ -104,12 +115,27 @@
         return totalNoOfFilesPlaced;
     }
 
+    /**
+     * totalNoOfFilesPlaced as a number, read with the same rules as filesInHandCount.
+     */
+    public int filesPlacedCount() {
+        return parseCount(totalNoOfFilesPlaced);
+    }
+
     public String getTotalNoOfFilesPlacedCaseNumbers() {
         return totalNoOfFilesPlacedCaseNumbers;
     }
 
     public String getTotalNoOfFilesPassed() {
         return totalNoOfFilesPassed;
+    }
+
+    /**
+     * totalNoOfFilesPassed as a number, read with the same rules as filesInHandCount. A negative
+     * count is returned as it stands; deciding what it means on save is left to the service.
+     */
+    public int filesPassedCount() {
+        return parseCount(totalNoOfFilesPassed);
     }
 
     public String getTotalNoOfFilesPassedCaseNumbers() {
@@ -482,6 +508,22 @@
     }
 
     /**
+     * Shared rule for the count accessors: null, or text that is empty after trimming, counts as
+     * 0. Anything else is trimmed and parsed, so "07" gives 7, while text that is not a whole
+     * number or does not fit an int throws NumberFormatException.
+     */
+    private static int parseCount(final String count) {
+        if (count == null) {
+            return 0;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Leaves every field null. JPA needs a no-argument constructor like this one to build
      * instances from rows.
      */
